Temperature readings are stored as Float values, each with its own Integer count of decimal places. Nothing on the record puts the two together. Every screen or export that shows temp, dewTemp or envTemp has to round the value itself. The results are inconsistent: 37 shows as "37.0" where "37.00" was meant, and rounding and separators vary with the device locale. The record should offer ready display text for each of the three readings that honours its own decimal count. The stored values and everything the DAO reads and writes must stay exactly as they are.

Today the class is a plain holder. temp, dewTemp and envTemp are Float fields, and next to each sits an Integer: tempDecimal, dewTempDecimal and envTempDecimal. The field comment says it outright: nothing in this class ties a value to its decimal field. The only way to get from 36.65f and a decimal count of 1 to the text a user should see is for each caller to combine the two getters and round on its own.

That is the gap. The decimal fields exist only so a reading can be shown at the precision the device reported. Leaving the pairing to callers invites drift: one place rounds half up, another truncates, a third prints Float.toString and ignores the decimal count. So I want one method per reading on the bean that returns the rendered text, backed by one private helper so all three behave the same.

I name these methods formatTemp, formatDewTemp and formatEnvTemp rather than getTempText and so on. The class is a bean whose get and set pairs mirror its columns, and the DAO reads it through those getters. A new getX method with no matching field or setter looks like a property to anything that introspects beans or serialises by getter. A format prefix keeps the methods visibly derived and out of that pattern. No existing getter, setter, constructor or field changes, so the DAO's reads and the seventeen-argument constructor work exactly as now.

For the rounding I build a BigDecimal from Float.toString(value) and call setScale with RoundingMode.HALF_UP and the decimal count, then toPlainString. Another option is String.format with a "%.Nf" pattern built from the decimal field. I reject that. It formats in the default locale, so a German phone would give "36,7" while other code expects a point. It also widens the float to a double first, which exposes binary noise. Going through Float.toString starts from the shortest decimal text that identifies the float. That is the number the device sent, and the rounding then works on those digits. toPlainString also keeps exponent notation out of the result when the input string has one, such as "1.0E10".

Edge cases decide most of the helper. A null value has to give null, since the reading may simply be absent, and callers should still see "no reading" rather than a made-up "0". A null decimal count means the record never said how precise it is. Rather than guess a scale, I return value.toString() unchanged, which matches what a caller doing String.valueOf gets today. A negative decimal count has no display meaning, so I clamp it to zero with Math.max. NaN and infinity need a guard of their own. new BigDecimal("NaN") throws NumberFormatException, so those values go straight to value.toString() before any BigDecimal is built. A formatting call on a bean should never throw over stored data.

Two concrete readings show the difference. Take temp = 36.65f and tempDecimal = 1. Today the class offers only getTemp(), returning 36.65, and getTempDecimal(), returning 1. A caller that concatenates them shows "36.65" and the decimal count is lost. Under the new method, Float.toString gives "36.65" and setScale(1, HALF_UP) gives 36.7, so formatTemp() returns "36.7". With tempDecimal = 2 the same value gives "36.65".

Now take envTemp = 37f and envTempDecimal = 2. Today String.valueOf(getEnvTemp()) yields "37.0". formatEnvTemp() builds BigDecimal("37.0"), sets the scale to 2 and returns "37.00", which is the precision the record asked for. With envTempDecimal = 0 and envTemp = 36.5f, HALF_UP gives "37". With envTempDecimal null, the same value comes back as "36.5".

Negative zero is worth a thought. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so with a decimal count of 0 the text is "0". For a temperature display that is the better answer, and I will not special-case it.

Besides the helper and the three methods, the field comment near temp has to change. It currently says nothing ties a value to its decimal field. After this the stored values are still independent, and nothing stops them from being set apart, but the format methods do read them as a pair. I will reword the comment to say exactly that, so it stays true. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go in under the package line. The class comment about createTime being the only primitive field stays accurate and needs no change.

I deliberately leave tempUnit, tempStatus and humidity out. tempUnit is an Integer code whose meaning this class does not define, and appending a unit symbol would mean guessing a mapping. humidity is an Integer with no decimal partner, so there is nothing to pair. starTime and endTime have their own open question about ordering. That is a separate concern, and mixing it in here would blur what this change is for.

A test should pin down the three readings independently, because each method must use its own decimal field and not another's. Set temp, dewTemp and envTemp to different values with different decimal counts and check that no call picks up the wrong pair. It should also cover the cases above: half-up rounding at the boundary (36.65f at 1 gives "36.7"), zero padding (37f at 2 gives "37.00"), a null value giving null, a null decimal giving the Float.toString text, a negative decimal treated as 0, and NaN and positive infinity returning "NaN" and "Infinity" without throwing. One more case should run under a non-English default locale and check that the separator is still a point. That property comes from BigDecimal.toPlainString, and a later switch to String.format would silently break it.

@@ -1,4 +1,7 @@
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a plain value holder. createTime is the only primitive field, so it is never null and
@@ -10,8 +13,9 @@
     private Long deviceId;
     private Long appUserId;
     /**
-     * temp, dewTemp and envTemp are Float, and each has its own Integer decimal field. Nothing in
-     * this class ties a value to its decimal field.
+     * temp, dewTemp and envTemp are Float, and each has its own Integer decimal field. The stored
+     * values are independent and nothing keeps them in step, but formatTemp, formatDewTemp and
+     * formatEnvTemp read each value together with its own decimal field to render display text.
      */
     private Float temp;
     private Integer tempDecimal;
@@ -103,6 +107,14 @@
         this.tempDecimal = tempDecimal;
     }
 
+    /**
+     * Returns temp as text rounded to tempDecimal places, or null when temp is null. See
+     * formatWithDecimal for a missing or negative tempDecimal.
+     */
+    public String formatTemp() {
+        return formatWithDecimal(temp, tempDecimal);
+    }
+
     public String getTempStatus() {
         return tempStatus;
     }
@@ -135,6 +147,14 @@
         this.dewTempDecimal = dewTempDecimal;
     }
 
+    /**
+     * Returns dewTemp as text rounded to dewTempDecimal places, or null when dewTemp is null. See
+     * formatWithDecimal for a missing or negative dewTempDecimal.
+     */
+    public String formatDewTemp() {
+        return formatWithDecimal(dewTemp, dewTempDecimal);
+    }
+
     public Float getEnvTemp() {
         return envTemp;
     }
@@ -151,6 +171,14 @@
         this.envTempDecimal = envTempDecimal;
     }
 
+    /**
+     * Returns envTemp as text rounded to envTempDecimal places, or null when envTemp is null. See
+     * formatWithDecimal for a missing or negative envTempDecimal.
+     */
+    public String formatEnvTemp() {
+        return formatWithDecimal(envTemp, envTempDecimal);
+    }
+
     public Integer getHumidity() {
         return humidity;
     }
@@ -199,4 +227,21 @@
         this.timeAllDate = timeAllDate;
     }
 
+    /**
+     * Rounds value half up to the given number of decimal places and returns it as plain text,
+     * always with a point as separator whatever the default locale. A null value gives null. A
+     * null decimal returns the value as Float.toString writes it, and a negative decimal counts
+     * as zero. NaN and infinite values are returned as Float.toString writes them.
+     */
+    private static String formatWithDecimal(Float value, Integer decimal) {
+        if (value == null) {
+            return null;
+        }
+        if (decimal == null || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        int scale = Math.max(0, decimal);
+        return new BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
